When a tutor deletes one of his classes, the tests only follow the path where he confirms. Nothing checks that the class is left alone until he does, or when he backs out of the question. Cover both, since dissolving a class by accident would be serious.

The existing scenario taps tvDelete on the "Wealth 101" row and goes straight on to collect the views for the confirming label. Nothing is asserted between the tap and the answer. If the manage screen sent courseOnline/updateOnline.json on the tap itself and showed the question only for form, the scenario would probably still pass, because one dissolve and one reload would still add up to the 3 class-list requests it counts at the end.

The first gap closes where it sits: after the tap I settle the server, so a request already under way gets recorded, and then require that last() for the updateOnline path is null. With the early-sending screen, the tap on g1 leaves a recorded request and the check fails there; with a screen that waits, last() gives null and the scenario goes on to confirm as before. Settling first matters, since a null read straight after the tap could merely mean the request had not arrived yet.

Backing out needs a scenario of its own, because the existing one ends with the class dissolved. I open TurtorClsManageActivity directly with the id extra t9, which should be all it needs, though that is worth checking when it runs. I leave the question through cancel() on the latest dialog rather than by looking for a negative button: that is the route a back press takes, and it doesn't tie the test to a label I would have to guess.

After cancelling, three things should hold: no updateOnline request, exactly 1 class-list request, and 1 row in the adapter. The request count catches a screen that reloads as though something had changed, and the row count catches one that drops g1 locally without telling the server. I still register a status 1 answer for updateOnline, so that a screen which wrongly dissolves the class gets a normal success and fails on these checks rather than on a missing answer.

@@ -165,6 +165,9 @@
         View row = classes.getAdapter().getView(0, null, classes);
         assertEquals("Wealth 101", ((TextView) row.findViewById(R.id.tv_className)).getText().toString());
         row.findViewById(R.id.tvDelete).performClick();
+        Server.settle();
+        // The tap only asks. Nothing may be dissolved until the question is confirmed below.
+        assertNull(last(L + "courseOnline/updateOnline.json"));
         ArrayList<View> ok = new ArrayList<View>();
         // findViewsWithText matches by case-insensitive containment, so the loop below clicks only
         // views whose text equals the label exactly.
@@ -181,6 +184,25 @@
         // and the manage screen makes one, as line-by-line checks above show. The third is the
         // reload after the dissolve.
         assertEquals(3, count(L + "courseOnline/selectByIdOnlineCircle.json"));
+    }
+
+    @Test
+    public void tutorKeepsAClassWhenHeBacksOutOfDissolvingIt() {
+        Server.SERVER.put(L + "courseOnline/selectByIdOnlineCircle.json", "{\"status\":1,\"page\":{\"pageNo\":1,\"pageCount\":1},"
+                + "\"data\":{\"list\":[{\"id\":\"g1\",\"courseName\":\"Wealth 101\",\"type\":\"0\"}]}}");
+        Server.SERVER.put(L + "courseOnline/updateOnline.json", "{\"status\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurtorClsManageActivity.class).putExtra("id", "t9");
+        TurtorClsManageActivity manage = Robolectric.buildActivity(TurtorClsManageActivity.class, intent).setup().get();
+        Server.settle();
+        ListView classes = manage.findViewById(R.id.ac_listview_turtor);
+        classes.getAdapter().getView(0, null, classes).findViewById(R.id.tvDelete).performClick();
+        // Cancelling is what the back key does to the question. No class may be dissolved, and the
+        // list must be neither reloaded nor shortened.
+        ShadowDialog.getLatestDialog().cancel();
+        Server.settle();
+        assertNull(last(L + "courseOnline/updateOnline.json"));
+        assertEquals(1, count(L + "courseOnline/selectByIdOnlineCircle.json"));
+        assertEquals(1, classes.getAdapter().getCount());
     }
 
     /**
